In the follow list, a recycled row can show parts of the user it held before. When a user has no avatar, the previous user's picture stays in place, and when a star rating is 0 or outside 1 to 6, the previous user's stars stay. Someone scrolling then sees the wrong face or rating beside a name. Each row should show only its own user's data: no star without a rating from 1 to 6, and an empty avatar space of unchanged size without an avatar. The status area should look as it does now for every online status.

The trouble comes from how the row is filled on each bind. A list row is reused for many users, so anything convert does not set stays as the last user left it. The status area respects this: every branch of the switch on onlineStatus settles iv_state, iv_live_state and iv_live one way or the other, and tv_des is hidden before the switch starts. The avatar and the star do not follow the same rule, and those are the two places where one user's data can appear under another user's name.

The avatar is the more embarrassing case. When url is null the load call is skipped, and nothing else touches the image view. On a new row that only means whatever the layout shows by default. On a reused row it means the picture loaded for the earlier user is still there, next to the new nickname. A follow list is mostly read by face, so this is worse than showing nothing.

The star has the same gap in a different shape. Ratings 1 to 6 each call setImageResource on iv_star, case 0 only breaks, and the switch has no default. So a rating of 0, or of 7, leaves iv_star with its last drawable. No branch ever changes the visibility of iv_star, which means the present code has no way at all of saying that a user has no star.

An example makes it concrete. Take a row that first binds a user with status 1, rating 5 and an avatar, and is then reused for a user with status 4, rating 0 and a null avatar. Under the present code the second bind gets the status right: tv_des shows the ext_info text, iv_state is gone and both live views are visible. But iv_star still holds base_five_star and the avatar view still holds the first user's picture. With the change the status area ends up identical, while iv_star is gone and the avatar is invisible.

I could patch only the two holes, with a hide in case 0, a default doing the same, and a show in each of the six rating cases. That works, but it repeats the habit that makes the gap easy to miss: each branch has to remember to undo what some other branch might have done. The status switch already pays for this with the same live view calls written out in several branches. I prefer to turn the rule round, so that every optional view starts hidden and a branch only switches on what its item needs. The code already does this for tv_des, so I am extending its own idea and not bringing in a new one.

With that baseline the status branches shrink to what makes them different. Statuses 1 and 3 turn on iv_state and choose the free or busy icon. Status 4 turns on tv_des and both live views. The default branch turns on tv_des alone. I check each against the present result: status 1 ends with iv_state visible and the other three gone, status 2 falls to the default and ends with only tv_des visible, and both are what happens today. The existing worked example in the comment above the switch therefore stays true as written.

For the star, six cases that differ only in a drawable are really a lookup, so I put the drawables in a constant array ordered by rating and index it with the rating minus one. The check is that the rating is at least 1 and at most the array length, which is 6. Rating 1 reads index 0, base_one_star, and rating 6 reads index 5, base_six_star. Ratings 0, 7 and -1 all fail the check and leave iv_star hidden by the baseline. A switch in a helper method would be just as correct, but longer, and the bound would sit apart from the list it describes.

The avatar needs different handling from the optional icons. I make it invisible and not gone, because the nickname and the status views are probably positioned relative to it, and a collapsed avatar could shift the whole row sideways. Invisible keeps the space. When url is not null the view is made visible again before the load, because a row that has just held a user without an avatar would otherwise keep the next user's picture hidden.

I also consider clearing the drawable for a null avatar instead of hiding the view. The weakness there is timing: a load started for the previous user could still finish after the clear and put the old picture back. Whether that can happen depends on the loader, which I would have to check, but hiding the view makes the question irrelevant. A late picture lands in a view nobody can see, and the next user with an avatar starts a load of their own.

There is one visible consequence beyond reused rows. If the layout gives the avatar view or iv_star a default image, a new row for a user lacking that data probably shows it today, and after this it does not. I accept that, because the row should look the same for the same user whether it is new or reused, and at present it depends on scroll history. An empty string as avatar is not null, so it still goes to the loader exactly as now.

Hiding views and showing some of them again within the same bind does not cause a flicker, since nothing is drawn between the two calls. It may ask for a layout pass that a smarter comparison would avoid, but tv_des already goes through the same hide and show for status 4 and the default. With a handful of small views per row I do not think it justifies tracking the previous state.

Nothing outside the adapter has to move. AttentionListActivity creates it with the no-argument constructor, and that stays as it is, as do the data getters convert reads. The only new dependency is the platform View class, needed for the visibility constants. The star constant is private, so it gives other code nothing to rely on.

A test should bind the same holder twice, since a single bind on a new holder cannot expose the problem. The pairs that matter are rating 5 followed by 0, and then by 7, expecting iv_star gone both times, and rating 0 followed by 3, expecting it visible with base_three_star. For the avatar, a url followed by null should leave the view invisible, and null followed by a url should make it visible. I would also run statuses 1, 2, 3 and 4 in several orders and pin the visibility of tv_des, iv_state, iv_live_state and iv_live after each, since that part is meant to come out unchanged.

@@ -6,6 +6,8 @@
  * also depends on the logged-in user, which is read from UserInfoManager on each bind.
  */
 package com.miroza.userinfo.business.child.checkfriend;
+
+import android.view.View;
 
 import com.evdedex.tool.ImageLoader;
 import com.pelvora.usermanager.UserInfoManager;
@@ -18,6 +20,17 @@
 
 public class AllFollowAdapter extends BaseQuickAdapter<UserItemData, BaseViewHolder> {
 
+    // Star drawables in rating order: index 0 belongs to rating 1, the last index to the highest
+    // rating that has an image.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.base_one_star,
+            R.drawable.base_two_star,
+            R.drawable.base_three_star,
+            R.drawable.base_four_star,
+            R.drawable.base_five_star,
+            R.drawable.base_six_star
+    };
+
     public AllFollowAdapter() {
         super(R.layout.userinfo_item_all_follow);
     }
@@ -26,16 +39,23 @@
     protected void convert(final BaseViewHolder helper, final UserItemData item) {
         YRCircleImageView imageView = helper.getView(R.id.avatar);
         String url = item.getAvatar();
+        // Without an avatar the view is hidden but keeps its space, so a recycled row shows neither
+        // the previous user's picture nor one that finishes loading late.
+        imageView.setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
         // A null avatar skips the load call entirely.
         if (url != null) {
             ImageLoader.loadWithPlaceholder(mContext, url, imageView);
         }
         helper.setText(R.id.tv_dynamic_name, item.getNickname());
 
-        // tv_des is hidden first, so statuses 1 and 3, which never touch it, show no description,
-        // while status 4 and the default branch turn it back on. In setGone, true means VISIBLE
-        // and false means GONE.
+        // Every optional view starts hidden, and the code below turns on only what this item calls
+        // for, so nothing is left over from the item the row held before. In setGone, true means
+        // VISIBLE and false means GONE.
         helper.setGone(R.id.tv_des, false);
+        helper.setGone(R.id.iv_state, false);
+        helper.setGone(R.id.iv_live_state, false);
+        helper.setGone(R.id.iv_live, false);
+        helper.setGone(R.id.iv_star, false);
 //        空闲放在麦上为1 直播为 4
         int onlineStatus = item.getOnline_status();
         // Example: status 1 shows the free icon in iv_state with both live views gone. Status 4
@@ -43,15 +63,11 @@
         // shows only tv_des.
         switch (onlineStatus) {
             case 1: {
-                helper.setGone(R.id.iv_live_state, false);
-                helper.setGone(R.id.iv_live, false);
                 helper.setGone(R.id.iv_state, true);
                 helper.setImageResource(R.id.iv_state, R.drawable.userinfo_state_p_free);
                 break;
             }
             case 3: {
-                helper.setGone(R.id.iv_live_state, false);
-                helper.setGone(R.id.iv_live, false);
                 helper.setGone(R.id.iv_state, true);
                 helper.setImageResource(R.id.iv_state, R.drawable.userinfo_state_icon_busy);
                 break;
@@ -59,7 +75,6 @@
             case 4: {
                 helper.setGone(R.id.tv_des, true);
                 helper.setText(R.id.tv_des, item.getExt_info());
-                helper.setGone(R.id.iv_state, false);
                 helper.setGone(R.id.iv_live_state, true);
                 helper.setGone(R.id.iv_live, true);
                 break;
@@ -67,41 +82,15 @@
             default: {
                 helper.setGone(R.id.tv_des, true);
                 helper.setText(R.id.tv_des, item.getExt_info());
-                helper.setGone(R.id.iv_state, false);
-                helper.setGone(R.id.iv_live_state, false);
-                helper.setGone(R.id.iv_live, false);
                 break;
             }
         }
-        // Ratings 1 to 6 each pick the matching star drawable; 0 and any other value set no image.
-        switch (item.getStar_rating()) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                helper.setImageResource(R.id.iv_star, R.drawable.base_one_star);
-                break;
-            }
-            case 2: {
-                helper.setImageResource(R.id.iv_star, R.drawable.base_two_star);
-                break;
-            }
-            case 3: {
-                helper.setImageResource(R.id.iv_star, R.drawable.base_three_star);
-                break;
-            }
-            case 4: {
-                helper.setImageResource(R.id.iv_star, R.drawable.base_four_star);
-                break;
-            }
-            case 5: {
-                helper.setImageResource(R.id.iv_star, R.drawable.base_five_star);
-                break;
-            }
-            case 6: {
-                helper.setImageResource(R.id.iv_star, R.drawable.base_six_star);
-                break;
-            }
+        // Ratings 1 to 6 each pick the matching star drawable; 0 and any other value leave iv_star
+        // hidden.
+        int starRating = item.getStar_rating();
+        if (starRating >= 1 && starRating <= STAR_IMAGES.length) {
+            helper.setImageResource(R.id.iv_star, STAR_IMAGES[starRating - 1]);
+            helper.setGone(R.id.iv_star, true);
         }
 //        等级
         boolean isParent = UserInfoManager.getInstance(mContext).getUserInfo().isLiveGoddess();
